The prop type codes and the purchase dialog ids both live in the constants class, but nothing links them. Each screen that opens a purchase dialog has to work out for itself which prop a dialog sells, and the reverse. Provide one shared lookup in both directions.

The class defines the prop type codes as strings: PROPS_TYPE_GETFULL is "001", MAGIC is "002", LIFE is "003", STEP is "004" and ACTSTAGE is "005". The dialog ids are separate ints: DIALOG_LIFE is 4, DIALOG_STEPS is 5, DIALOG_MAGIC is 7 and DIALOG_FULL is 10. The game screens switch on these dialog ids, for example on DIALOG_FULL and DIALOG_STEPS. Nothing in the class says that DIALOG_MAGIC sells the "002" prop. Any code that goes from a dialog to a prop code, or back, has to hard-code the pairing itself, and those copies can drift apart.

I want two small static lookups in the class that already owns both sets of values. One goes next to the prop codes and maps a code to its dialog. The other goes next to the dialog ids and maps a dialog to its code. Putting each method beside the constants it takes as input keeps the pairing easy to read and check. I could have used a static Map, but the tables are tiny and a Map adds mutable shared state to a class that is meant to hold constants. A plain if chain for the strings and a switch for the ints is simpler. I use constant-first equals, so a null type never throws. I avoid a switch on strings so the code does not depend on the language level.

Edge cases matter here. PROPS_TYPE_ACTSTAGE has no purchase dialog among these ids, so the code-to-dialog lookup returns -1 for it and for any unknown code, including null. Dialog ids that sell nothing, such as DIALOG_PAUSE, DIALOG_PASS, DIALOG_FAILURE and DIALOG_OTHER, return null from the other lookup. The switch uses only final constants. The mutable DIALOG_3 cannot be a case label, and it is not needed because it shares the value 3 with DIALOG_FAILURE.

For example, getDialogOfProps("004") gives DIALOG_STEPS, which is 5, and getPropsOfDialog(10) gives "001". Today neither lookup exists, so callers must spell out the pairing. A test should check that each of the four pairs round-trips in both directions. It should also check that "005", null, and dialog 1 give -1 or null. No existing constant or method changes.

@@ -15,6 +15,19 @@
     public static final String PROPS_TYPE_STEP = "004";
     public static final String PROPS_TYPE_ACTSTAGE = "005";
     
+    /**
+     * Returns the dialog id that sells the given prop type, or -1 when no dialog sells it
+     * (PROPS_TYPE_ACTSTAGE, unknown codes and null).
+     */
+    public static int getDialogOfProps(String propsType)
+    {
+        if(PROPS_TYPE_MAGIC.equals(propsType)) return DIALOG_MAGIC;
+        if(PROPS_TYPE_LIFE.equals(propsType)) return DIALOG_LIFE;
+        if(PROPS_TYPE_STEP.equals(propsType)) return DIALOG_STEPS;
+        if(PROPS_TYPE_GETFULL.equals(propsType)) return DIALOG_FULL;
+        return -1;
+    }
+    
     public static final int DIALOG_PAUSE=1;
     public static final int DIALOG_PASS=2;
     /**
@@ -28,6 +41,21 @@
     public static final int DIALOG_OTHER=6;
     public static final int DIALOG_MAGIC=7;
     public static final int DIALOG_FULL=10;
+    
+    /**
+     * Returns the prop type sold by the given dialog, or null when the dialog sells nothing.
+     */
+    public static String getPropsOfDialog(int dialog)
+    {
+        switch(dialog)
+        {
+        case DIALOG_MAGIC: return PROPS_TYPE_MAGIC;
+        case DIALOG_LIFE: return PROPS_TYPE_LIFE;
+        case DIALOG_STEPS: return PROPS_TYPE_STEP;
+        case DIALOG_FULL: return PROPS_TYPE_GETFULL;
+        default: return null;
+        }
+    }
 
     public static final int Free_LIFE_PRICE=-2;
     public static final int Free_MAGIC_PRICE=-3;
